On the route sheet scan screen, every code handed over starts a new lookup. This happens even while an earlier lookup is unanswered, and even when the same code was rejected a moment ago. A code held in front of the camera can therefore cause duplicate lookups and repeated error snackbars, and a second success or a tap on the done button can navigate up twice. Only one lookup should run at a time, a rejected code should rest briefly before it is retried, and the screen should close once. The loading state should clear when an answer arrives, and a lookup that never answers must not block scanning for good.

Today `onCodeScanned` has no condition at all. Each call sets `viewModel.loading` to true and calls `viewModel.find(code)`. The scanning base class probably reports a code as often as the camera recognises it, so one sheet held in view for a second may produce several calls. How often that happens still has to be checked, but nothing in this method would limit it.

The consequences show up in the two observers. Each `errorMessage` event opens a snackbar, so several failed lookups for one code produce several snackbars. Each true value from `findResults` calls `findNavController().navigateUp()`, and so does the done button. Leaving a screen is not instantaneous, so a second true value, or a true value that arrives just after a tap on done, can reach the observer while the view still exists. The user then ends up one screen further back than intended.

The fragment is the right place to fix this, because it is where codes arrive and where navigation happens. I could use `viewModel.loading` as the guard, since it is raised just before `find`. However, that flag drives the layout, and I would have to assume that it is lowered on every outcome. It also cannot say which code is being looked up, and I need that to rest a rejected code. So I keep a small amount of private state: the pending code with its start time, the last rejected code with its rejection time, and a flag for closing.

A scan is accepted only if the screen is not closing, no lookup is pending, and the code was not just rejected. Suppose "RS-100" is reported at elapsed times 10000, 10100 and 10200 ms. The present code calls `find` three times. The new code calls it at 10000 and ignores the other two, because 100 and 200 are below the 15000 ms limit for a pending lookup. If a false result arrives at 10800, another "RS-100" at 11000 is ignored, since only 200 ms of the 3000 ms pause have passed. The same code at 13800 is accepted again, because the comparison is strict and exactly 3000 ms have passed.

The pause applies only to the rejected code. If "RS-200" is reported at 11000 in the same example, it starts its lookup immediately, so someone who picked up the wrong sheet can move straight on to the right one. I also considered restarting the pause each time the rejected code is seen, so that it would have to leave the view before a retry. That would be quieter, but after a temporary network failure a user who patiently holds the sheet still would never get another attempt. A fixed pause measured from the rejection keeps retries possible.

Both streams have to end the pending lookup, because a failure may arrive as an error message, as a false result, or as both. The shared helper therefore has to tolerate being called twice: the second call finds no pending code and leaves the rejection record alone. The helper lowers `loading` before that check, which matters when the fragment is recreated during a lookup. The new instance has no pending code, but the view model survives, and its answer should still clear the indicator. For the same reason I do not save the pending code in the instance state. After process death it would refer to a lookup that no longer exists.

A lookup might also end without any event. Without a limit, the pending code would then block the scanner until the screen is reopened, which is worse than the present behaviour, so after 15 seconds a pending lookup stops blocking. The cost is that a very late answer to the first lookup may be credited to the second one. That can rest the wrong code for three seconds or allow an overlapping lookup, and I accept it for such a rare case. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Closing goes through one helper used by both the done button and a successful result. It stores the return value of `navigateUp()`, so if navigation does not happen the screen stays usable. The "RefreshResult" signal is still posted with an empty bundle after every true result, including one that arrives just after a tap on done, so whoever listens for it gets the same key and the same empty content. The done button still posts nothing.

Tests should pin down that a second code during a pending lookup does not reach `find`, and that a rejected code is refused before 3000 ms and accepted at 3000 ms. They should also check that a different code is accepted immediately after a rejection, that an error followed by a false result frees the scanner, and that done plus a late true result navigates once. The new fields are not synchronised. The observers run on the main thread, and `onCodeScanned` probably does too, but that should be confirmed in the base class.

@@ -1,6 +1,7 @@
 /*
- * Lets the user scan a code to find a route sheet. Each scanned code raises the view model's
- * loading flag and is passed to its find call. The fragment then reacts to two streams that the
+ * Lets the user scan a code to find a route sheet. A scanned code raises the view model's loading
+ * flag and is passed to its find call, unless an earlier lookup is still running, the same code was
+ * just rejected or the screen is closing. The fragment then reacts to two streams that the
  * view model exposes. Error messages appear in a snackbar. A true find result closes this screen
  * and posts an empty "RefreshResult" fragment result, while a false result leaves the screen open.
  * The binding is created in onCreateView, and later steps rely on it. The done button leaves the
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,34 @@
      */
     private val viewModel: ScanRouteSheetViewModel by viewModels()
 
+    /**
+     * The code whose lookup has not been answered yet, or null when a new code can be taken.
+     */
+    private var pendingCode: String? = null
+    private var pendingSince = 0L
+
+    /**
+     * The code that was rejected last. It is ignored for a short while after the rejection.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
+
+    private var closing = false
+
     override fun getPreviewView(): PreviewView {
         return binding.scanPreviewView
     }
 
     override fun onCodeScanned(code: String) {
-        // Loading is raised here, before find runs, and nothing in this fragment ever lowers it.
+        val now = SystemClock.elapsedRealtime()
+        val lookupRunning = pendingCode != null && now - pendingSince < LOOKUP_TIMEOUT_MS
+        val justRejected = code == rejectedCode && now - rejectedAt < REJECTED_CODE_PAUSE_MS
+        if (closing || lookupRunning || justRejected) {
+            return
+        }
+        pendingCode = code
+        pendingSince = now
+        // Loading is raised here, before find runs, and lowered in finishLookup.
         viewModel.loading.set(true)
         viewModel.find(code)
     }
@@ -69,20 +93,51 @@
             binding.flashlightButton.visibility = View.VISIBLE
         }
         binding.doneButton.setOnClickListener {
-            findNavController().navigateUp()
+            closeScreen()
         }
         // Both observers are tied to viewLifecycleOwner, so they are dropped with the view and not
         // stacked when the view is re-created.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<String> {
+            finishLookup(rejected = true)
             activity?.showErrorSnackbar(it)
         })
         viewModel.findResults.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            finishLookup(rejected = !it)
             if (it) {
                 // Navigation happens first, then an empty bundle is posted. A listener on
                 // "RefreshResult" gets a signal only, with no data.
-                findNavController().navigateUp()
+                closeScreen()
                 setFragmentResult("RefreshResult", bundleOf())
             }
         })
     }
+
+    /**
+     * Makes the screen ready for the next code. One failed lookup may report both an error and a
+     * false result, so a second call must do no harm.
+     */
+    private fun finishLookup(rejected: Boolean) {
+        viewModel.loading.set(false)
+        val code = pendingCode ?: return
+        pendingCode = null
+        if (rejected) {
+            rejectedCode = code
+            rejectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Navigates up at most once, even if the done button and a find result come close together.
+     */
+    private fun closeScreen() {
+        if (!closing) {
+            closing = findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        // A lookup without an answer stops blocking new codes after this time.
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+        const val REJECTED_CODE_PAUSE_MS = 3_000L
+    }
 }
